The photo source sheet always offers both camera and gallery, even where taking a new photo makes no sense, such as on a device without a camera. Let the code that opens the sheet ask for gallery alone. Sheets opened as today must keep both choices.

getActionSheetModels builds one page with a fixed list of two buttons: document_storage_camera with result code 4, then is_button_gallery with code 5. Nothing in the constructor influences that list, since its three parameters are only the application, the group store and the request client. A screen that can only accept an existing picture therefore still shows a camera button, and the user can pick a source that the screen has no use for.

I will add a constructor flag, isGalleryOnly, and leave the camera button out when it is true. Another way is to query the device for a camera inside the presenter, but that would change the sheet for existing callers and would not cover a screen that wants gallery alone on a phone that has a camera. The caller knows its own reason, so the choice belongs there. PhotoPickerController creates the presenter with just alarmApplication, so the flag goes last and defaults to false. Any Java code that passes all three present arguments would need a fourth, which still has to be checked.

Today, PhotoPickerSourceActionSheetPresenter(alarmApplication) gives buttons with codes 4 and 5, and with the flag at its default it still does, in the same order. With isGalleryOnly = true, the first element is null, listOfNotNull drops it, and the page holds a single button with code 5. The gallery code must not shift to 4 when it becomes the only entry, because whoever reads the result relies on these values. The comment above the method promises two buttons, so it has to describe both forms.

The negative wording of the flag is deliberate. A Kotlin constructor property is assigned only after the superclass constructor has run, so if the base class asked for the models that early, it would read false and get the usual two buttons. That keeps the default safe, though gallery-only would be ignored in such a case, so it is worth checking in AbstractActionSheetPresenter. A test should pin down the button count and the result codes for both values of the flag.

@@ -24,11 +24,14 @@
  *
  * @see AbstractActionSheetPresenter for base implementation details
  * @see BaseActionSheetView for the visual representation
+ *
+ * @param isGalleryOnly true to leave out the camera button, for callers that cannot use a new photo
  */
 class PhotoPickerSourceActionSheetPresenter(
     alarmApplication: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
-    requestProcessor: RequestClient = SessionManager2()
+    requestProcessor: RequestClient = SessionManager2(),
+    private val isGalleryOnly: Boolean = false
 ) : AbstractActionSheetPresenter<LoginCommandHandler>(alarmApplication, msaManager, requestProcessor) {
     /**
      * Builds a button that, when tapped, passes resultCode to the attached view; its colours come
@@ -85,18 +88,23 @@
     }
 
     /**
-     * There is one page with no header items and two buttons, camera first, then gallery. Whoever
-     * reads the result must use the same codes, 4 for camera and 5 for gallery.
+     * There is one page with no header items and two buttons, camera first, then gallery. When
+     * [isGalleryOnly] is set, the gallery button is the only one. Whoever reads the result must use
+     * the same codes, 4 for camera and 5 for gallery.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return listOf(
             ActionSheetModel(
                 emptyList(),
-                listOf(
-                    createPickerAction(
-                        StringResources.document_storage_camera,
-                        4
-                    ),
+                listOfNotNull(
+                    if (isGalleryOnly) {
+                        null
+                    } else {
+                        createPickerAction(
+                            StringResources.document_storage_camera,
+                            4
+                        )
+                    },
                     createPickerAction(
                         StringResources.is_button_gallery,
                         5
